The overview screen loads advance history and validity in parallel, and both loads update the same UI state. Each update reads the current state and then replaces the whole object, and nothing ensures that two such updates cannot overlap. When they do, the later one silently discards the other's result, so a debt amount, the validity details or an error flag can vanish.

Each load's outcome must survive whatever the other load, or a click on the screen, does at the same moment. Existing callers must keep working unchanged. Once the view model is cleared, its loads need not update state or log failures.

The two loads, `getCreditAdvanceHistory` and `getCreditAdvanceValidity`, are handed to `parallel` inside one `viewModelScope.launch`, and both write to `_uiState`. Every write has the form `_uiState.value = _uiState.value.copy(...)`. That is a read, a copy and a write, and `MutableState` does not make the three steps atomic. Because `copy` carries over every field it is not given, a write based on an old snapshot also puts back old values for fields that belong to the other load.

On a single thread this pattern is safe, since no suspension point lies between the read and the write. The loads, however, say nothing about the thread they resume on. They rely on `parallel` keeping them on the main dispatcher, and whether it does so still has to be checked. A helper with that name may well move its blocks to a background dispatcher, and the state should not depend on that detail. So I treat this as a gap in this class: it owns the state, and it should decide where the state is written.

Take a starting snapshot with `debtToRepay` at zero and `canMakeRequest` false. The history load returns a debt of 5000 pence, and the validity load returns `canMakeAdvancedCreditRequest` as true. With the present lines, validity can read the starting snapshot, history can then write 5000 pence, and validity can finally write its copy of the older snapshot. The state ends with `canMakeRequest` true and `debtToRepay` back at zero. This matters beyond the figure itself, because the click handler that opens the advance history passes on whether `debtToRepay.pence <= 0`, and that would now be true for a customer who owes money.

The same interleaving can lose a failure. If history fails and sets `isError` to true while validity is between its read and its write, validity's copy restores `isError` to false. The failure is still logged, but the state no longer records it. When both writes run one after the other on the main thread, the second one reads the result of the first. The first example then ends with 5000 pence and `canMakeRequest` true in either order, and the second keeps `isError` true next to the validity fields.

I want the loads to make their whole read, copy and write on the main thread, through one small suspending helper that uses `withContext(Dispatchers.Main.immediate)`. The helper takes a function from the current state to the next one, so the read also happens after the switch. Switching threads only for the assignment would leave the stale read in place. The immediate dispatcher runs the block without an extra dispatch when the load is already on the main thread, so the ordinary path should behave as it does now.

A lock or a `Mutex` is the obvious alternative, but it would protect only the writers that use it. The screen also writes directly: it calls `uiState.setValue` with a copy of `getState()`. Such a write would bypass any lock held inside the view model. Click handlers run on the main thread, so confining the loads to that thread protects against them as well, without changing `uiState` or `getState` for callers. I document that rule on `uiState`, because it now matters to anyone who adds a write. The other writes in the class probably run on the main thread already.

There is one side effect around cancellation. `withContext` checks for cancellation, so a load that finishes after the view model is cleared stops at the state update, and the failure log after it is skipped. Nobody observes the state by then, so I accept that. For a live view model, the order stays as it is: `isError` is set first and the exception is logged afterwards.

A test should replace the main dispatcher with a test one and make both use cases return their results from background threads. It should check that the debt, the history and the validity fields are all present at the end, whichever load finishes first. A second case should let one load fail while the other succeeds, and check that `isError` is true and the successful load's fields are kept. A third should make the contract account lookup fail, because that branch sets `isError` through the same helper.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uk.co.zenterex.common.domain.Currency
 import uk.co.zenterex.common.feature.Feature
 import uk.co.zenterex.common.logging.GlobalLogger
@@ -57,11 +59,15 @@
         )
     )
 
-    /** The state the screen's click handlers write. */
+    /**
+     * The state the screen's click handlers write. A write reads the current value and replaces the
+     * whole object, so every write belongs on the main thread, where the click handlers run.
+     */
     @JvmField val uiState = _uiState
 
     init {
         viewModelScope.launch {
+            // The loads overlap and may resume on any thread, so they write through updateState.
             parallel(
                 this@AdvancedCreditOverviewViewModel::getCreditAdvanceHistory,
                 this@AdvancedCreditOverviewViewModel::getCreditAdvanceValidity,
@@ -81,16 +87,17 @@
         val advanceDetailsResult = getCreditAdvanceHistoryDetails()
 
         advanceDetailsResult.getOrNull()?.let {
-            _uiState.value =
-                _uiState.value.copy(
+            updateState {
+                copy(
                     debtToRepay = it.debtToRepay,
                     currentDebtRepaymentRate = it.weeklyDebtRecoveryRate,
                     advanceHistory = it.creditAdvances
                 )
+            }
         }
 
         advanceDetailsResult.exceptionOrNull()?.let {
-            _uiState.value = _uiState.value.copy(isError = true)
+            updateState { copy(isError = true) }
             GlobalLogger.instance.log(
                 Logger.Level.ERROR,
                 "AdvancedCreditOverviewViewModel",
@@ -113,17 +120,18 @@
                 val validityResult = getCreditAdvanceValidityDetails()
 
                 validityResult.getOrNull()?.let {
-                    _uiState.value =
-                        _uiState.value.copy(
+                    updateState {
+                        copy(
                             hasValidityDetails = true,
                             canMakeRequest = it.canMakeAdvancedCreditRequest,
                             minimumRepaymentAmount = it.minimumRepaymentAmount,
                             maximumRecommendedRepaymentAmount = it.maximumRecommendedRepaymentAmount
                         )
+                    }
                 }
 
                 validityResult.exceptionOrNull()?.let {
-                    _uiState.value = _uiState.value.copy(isError = true)
+                    updateState { copy(isError = true) }
                     GlobalLogger.instance.log(
                         Logger.Level.ERROR,
                         "AdvancedCreditOverviewViewModel",
@@ -136,7 +144,20 @@
 
         // A failed contract account lookup sets isError but, unlike the other failures, logs
         // nothing.
-        contractAccountResult.exceptionOrNull()?.also { _uiState.value = _uiState.value.copy(isError = true) }
+        contractAccountResult.exceptionOrNull()?.also { updateState { copy(isError = true) } }
+    }
+
+    /**
+     * Applies [transform] to the current state on the main thread. The read happens there too, so
+     * an update from one load can neither miss nor undo one from the other load or from a click.
+     * Does nothing more than throw the cancellation once the view model has been cleared.
+     */
+    private suspend fun updateState(
+        transform: AdvancedCreditOverviewUiState.() -> AdvancedCreditOverviewUiState
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            _uiState.value = _uiState.value.transform()
+        }
     }
 
     /**
